The mixin tests leave several behaviours unpinned.

The allay catch is only checked for how many bottles are left when it fails. Nothing checks that a failed catch keeps a plain glass bottle, makes no sound and puts nothing in the inventory. The full-inventory case never checks the hand.

The phantom test checks a single tick after the insignia is added, so a phantom that picks its target again on a later tick would pass.

`isPhantomNearby` is only exercised along x. Its box shape, the y and z axes and dead phantoms mixed with live ones are untested.

Extend the cases so that all of these are covered.

The allay test checks two failed catches: one while not sneaking and one at a field_6059 target. In both it only looks at `hand(...).count` equalling 2. A catch that swapped the held item for something else, or that still played field_14826, would pass. It also runs in the same world as the successful catches above it, so `world.log` already contains field_14826. A "no sound" check there would mean nothing.

I therefore give the failed catch its own test with a fresh `class_3218`. In a fresh world no catch has happened yet, so it is meaningful to say that field_14826 is absent after a non-sneaking use on an allay. The test also checks:
- the single bottle is still `class_1802.field_8469` with count 1;
- the same holds for a sneaking use on a field_6059 target;
- `method_7379` reports no spark bottle in the inventory.

I keep the existing count checks in the first test as they are, because the new test adds to them and replaces nothing.

The full-inventory case ends at `assertTrue(droppedSparks(world))`. With two bottles, a catch should consume exactly one whether the sparks go into the inventory or onto the ground. The inventory branch checks `assertEquals(1, hand(player).count)`, and the drop branch should check the same. Otherwise a drop path that forgot to shrink the stack would hand out free sparks.

The phantom test calls `method_5773` once after the insignia is added and checks `method_5968()` is null. That shows the target is dropped, but not that it stays dropped. A targeting goal that only clears the target and lets the next tick choose the nearest player again would fail the feature in play but pass this test. A short loop of further ticks, each asserting null, pins that down. Five ticks is arbitrary but enough to go past any one-tick hand-off. I keep the single-tick assertion before the loop so the first drop is still checked on its own.

For `isPhantomNearby`, the existing cases put the phantom at (5, 64, 0) and query from x 0 and x -6, all along x. The test name speaks of a box, yet nothing checks y, z or a diagonal.

I add queries in the same world from (5, 64, 5) and (5, 59, 0), where the phantom is 5 blocks away along z and along y. With range 6 both find it, and with range 4 neither does, matching the existing x pair. The field_6059 entity at (1, 64, 0) is not a phantom, so it cannot affect these results.

These go before the line that sets `phantom.health = 0`, so the phantom is still alive when they run.

For box against sphere, I use a new world with a phantom at (4, 64, 4) and another at (4, 68, 4), each in its own world.
- Queried from the origin with range 5, each is within 5 on every axis. A box finds them, while a sphere of radius 5 would not, since the Euclidean distances are about 5.66 and 6.93.
- With range 3, x and z alone are out of reach, so both answers are false.

This is the case that actually separates the box reading from a distance reading.

The dead-phantom check ends with the lone phantom at health 0 and the answer false. That leaves open whether a dead phantom might block the scan or short-circuit it. Spawning a second, live phantom at (0, 64, 3) in the same world should bring the answer for range 6 back to true while the dead one stays. Range 2 should stay false, since the live phantom is 3 blocks away along z.

Here is a worked example. Take `isPhantomNearby(0, 64, 0, 5, world)` with a phantom at (4, 64, 4).
- Under the present lines, no case covers this.
- Under the new lines, it must be true. A sphere-based implementation would return false and fail.

Now take a fresh world, a sneaking player with one bottle, and a field_6059 target. The new test expects the hand to still hold `class_1802.field_8469` and the log to lack field_14826. Before this, nothing checked the sound for a failed catch.

The header comment describes what the file tests. It says only "within a range" and does not mention silent failures or that the insignia keeps working over time. I reword it to cover those, keeping the sentence about `useGlassBottle` intact.

All new calls use helpers the file already uses: `spawn`, `player`, `hand`, `useGlassBottle`, `world.log`, `method_7379`, `method_5773` and `method_5968`. No imports are needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests behaviour the mod adds to game classes: a sneaking glass bottle used on an allay fills
- * with sparks, phantoms drop and skip targets carrying the insignia, and ModUtils.isPhantomNearby
- * counts living phantoms within a range. useGlassBottle builds a player holding glass bottles,
+ * with sparks while a failed catch keeps the bottle and stays silent, phantoms drop and keep
+ * skipping targets carrying the insignia, and ModUtils.isPhantomNearby counts living phantoms
+ * within a range measured on each axis, as a box. useGlassBottle builds a player holding glass bottles,
  * sets sneaking and uses the stack on a target, then returns the player so the case can check the
  * hand and inventory.
  */
@@ -55,11 +56,31 @@
         fillInventory(player);
         class_1802.field_8469.method_7847(hand(player), player, allay, class_1268.MAIN_HAND);
         assertTrue(droppedSparks(world));
+        // Dropping the sparks still uses up exactly one of the two bottles.
+        assertEquals(1, hand(player).count);
 
         // Not sneaking, or a field_6059 target, leaves both bottles, so the catch needs both the
         // sneak and the allay.
         assertEquals(2, hand(useGlassBottle(world, 2, false, allay)).count);
         assertEquals(2, hand(useGlassBottle(world, 2, true, spawn(world, class_1299.field_6059, 0, 64, 0))).count);
+    }
+
+    @Test
+    void failedCatchKeepsTheGlassBottleAndMakesNoSound() {
+        class_3218 world = new class_3218();
+        class_1309 allay = spawn(world, class_1299.field_38384, 0, 64, 0);
+        // No catch has happened in this fresh world, so a field_14826 entry could only come from a
+        // failed one. Not sneaking keeps the single bottle as a plain glass bottle.
+        class_1657 player = useGlassBottle(world, 1, false, allay);
+        assertSame(class_1802.field_8469, hand(player).item);
+        assertEquals(1, hand(player).count);
+        assertFalse(world.log.contains(class_3417.field_14826));
+
+        // Sneaking at a field_6059 target is no catch either, and nothing reaches the inventory.
+        player = useGlassBottle(world, 1, true, spawn(world, class_1299.field_6059, 0, 64, 0));
+        assertSame(class_1802.field_8469, hand(player).item);
+        assertFalse(world.log.contains(class_3417.field_14826));
+        assertFalse(player.method_31548().method_7379(new class_1799(ModItems.BOTTLE_OF_SPARKS)));
     }
 
     @Test
@@ -75,6 +96,11 @@
         player.method_31548().method_7394(new class_1799(ModItems.DARKNESS_INSIGNIA));
         phantom.method_5773();
         assertNull(phantom.method_5968());
+        // Later ticks must not pick the carrier up again while the insignia stays in the inventory.
+        for (int tick = 0; tick < 5; tick++) {
+            phantom.method_5773();
+            assertNull(phantom.method_5968());
+        }
     }
 
     @Test
@@ -86,6 +112,12 @@
         // field_6059 entity 1 block away never counts.
         assertTrue(ModUtils.isPhantomNearby(0, 64, 0, 6, world));
         assertFalse(ModUtils.isPhantomNearby(0, 64, 0, 4, world));
+        // The same 5 blocks count on the other axes: along z from (5, 64, 5) and along y from
+        // (5, 59, 0).
+        assertTrue(ModUtils.isPhantomNearby(5, 64, 5, 6, world));
+        assertFalse(ModUtils.isPhantomNearby(5, 64, 5, 4, world));
+        assertTrue(ModUtils.isPhantomNearby(5, 59, 0, 6, world));
+        assertFalse(ModUtils.isPhantomNearby(5, 59, 0, 4, world));
         // Range -1 still finds the phantom from x 0 but not from x -6, 11 blocks away, so a
         // negative range does not mean unlimited.
         assertTrue(ModUtils.isPhantomNearby(0, 64, 0, -1, world));
@@ -93,5 +125,25 @@
         phantom.health = 0;
         // Health 0 removes the phantom from the count even though it stays in the world.
         assertFalse(ModUtils.isPhantomNearby(0, 64, 0, 6, world));
+        // A second, live phantom 3 blocks along z counts again beside the dead one.
+        spawn(world, class_1299.field_6078, 0, 64, 3);
+        assertTrue(ModUtils.isPhantomNearby(0, 64, 0, 6, world));
+        assertFalse(ModUtils.isPhantomNearby(0, 64, 0, 2, world));
+    }
+
+    @Test
+    void isPhantomNearbyUsesABoxRatherThanADistance() {
+        // At (4, 64, 4) the phantom is within 5 on each axis but about 5.66 blocks away, so range
+        // 5 only finds it if the range is a box. Range 3 misses it on x and z.
+        class_3218 world = new class_3218();
+        spawn(world, class_1299.field_6078, 4, 64, 4);
+        assertTrue(ModUtils.isPhantomNearby(0, 64, 0, 5, world));
+        assertFalse(ModUtils.isPhantomNearby(0, 64, 0, 3, world));
+
+        // The corner holds in three dimensions too: (4, 68, 4) is about 6.93 blocks away.
+        world = new class_3218();
+        spawn(world, class_1299.field_6078, 4, 68, 4);
+        assertTrue(ModUtils.isPhantomNearby(0, 64, 0, 5, world));
+        assertFalse(ModUtils.isPhantomNearby(0, 64, 0, 3, world));
     }
 }
